Only the blend-mode case checks what a clip panel shows when it is opened a second time. The opacity, constant-speed and volume panels are checked only on their first opening, from an untouched clip. A panel that always reopened at 100, or at speed 1, would pass every test. A user who reopened it would then see a wrong value, and one stray drag would throw away the earlier setting. The tests should also reopen these three panels after a submit. They should check that each bar starts from the clip's stored value and that reopening leaves that value unchanged.

Today the opacity test drags the bar to 40, checks that the clip's opacity is 0.4, taps submit and checks that mMenu_container is gone. The constant-speed test drags to 190 and checks mSpeed on the scale view. After submit it checks that the speed is 2 and the duration 3. The volume test drags to 150, checks a volume of 1.5 and submits. None of them opens its panel again. The only first-opening checks are the starting values, 100 for opacity and volume and 1 for speed. So a panel that takes its starting position from a constant instead of from the selected clip still satisfies every assertion. The blend test is the one place that checks what a reopened panel shows. It calls menu("混合模式") right after iv_submit and reads the thumbnail backgrounds.

This is a real gap, because these panels are the ones where a wrong starting position costs the user something. If the opacity bar reopened at 100 and the panel set the opacity from any progress report, the clip would lose its 0.4. The speed case is worse. A scale reset to 1 beside a clip that is really at 2 shows a value that is false, and a submit from there would double the clip's length back.

I add a small helper next to drag that taps a submenu item by name, checks with panel that menu_container holds the expected fragment type, and returns the panel's seekBar. It rests on the same thing the blend test does: once submit has closed the panel, the submenu that opened it probably stays open, so the item can be tapped again without going back. menu already waits for the name to appear, so the helper needs no wait of its own. I also considered writing out menu, panel and panelView in each test. But the three reopenings are identical apart from the name and the type, and checking the type on reopening is part of the point.

In the opacity test the clip is at 0.4 after the drag. Under the first-opening mapping of progress over 100, the reopened bar should read 40, not 100, and the clip should still be at 0.4. I then drag the reopened bar to 100 and expect an opacity of 1, which shows the second panel still drives the clip. A submit leaves the test in the same closed state as before.

In the speed test the clip has speed 2 and lasts 3 s. Reopening 常规变速 should give a bar at 190 and an mSpeed of 2 on the newly inflated scale view. The clip should still last 3 s, so merely opening the panel must not touch the speed. The variables bar and scale are reassigned to the new views, because the old ones belonged to the panel that submit closed. Comparing against them would only confirm the old values.

In the volume test the clip is at 1.5. Reopening 音量 should give progress 150 out of 200, and the volume should stay 1.5.

One edge case is a panel that restores its progress through setProgress on opening. That fires the change listener with fromUser false. The assertions that the clip's value is unchanged after reopening catch a panel that reacts to that call as if the user had dragged. A second edge case is a fragment left over from the first opening. The type check in the helper, together with reading the bar again from the container, makes sure the assertions read the panel that is open now.

Every check that exists today stays as it is. The new assertions come after the existing ones in each test, and the starting-value checks of the first opening remain, so the untouched-clip case is still covered. No helper that other tests use changes behaviour.

@@ -193,6 +193,14 @@
         idle(100);
     }
 
+    /** Opens the named panel again and returns its bar, which should show the clip's current value. */
+    private SeekBar reopen(String name, Class<? extends Fragment> type) {
+        // The submenu that held the panel stays open after submit, so its item is tapped again.
+        menu(name);
+        panel(R.id.menu_container, type);
+        return panelView(R.id.menu_container, R.id.seekBar);
+    }
+
     private <T extends Fragment> T panel(int container, Class<T> type) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
         // Fails the test when the container holds another panel or none.
@@ -323,6 +331,15 @@
         assertEquals(0.4f, clip.getOpacity(), 1e-3);
         click(R.id.iv_submit);
         assertEquals(View.GONE, activity.mMenu_container.getVisibility());
+
+        // Opened again, the bar starts from the clip's 0.4 rather than from 100, and opening alone
+        // leaves the opacity as it was; the new panel still sets it.
+        bar = reopen("不透明", OpacityFragment.class);
+        assertEquals(40, bar.getProgress());
+        assertEquals(0.4f, clip.getOpacity(), 1e-3);
+        drag(bar, 100);
+        assertEquals(1f, clip.getOpacity(), 1e-3);
+        click(R.id.iv_submit);
     }
 
     @Test
@@ -425,6 +442,15 @@
         assertEquals(2, clip.getSpeed(), 1e-3);
         assertEquals(3, mainClips().get(0).getDuration(), 1e-3);
         assertEquals(View.GONE, activity.mMenu_container.getVisibility());
+
+        // Opened again, the bar and the new scale view start at speed 2, and the clip keeps its
+        // 3 s length.
+        bar = reopen("常规变速", ChangeSpeedFragment.class);
+        scale = panelView(R.id.menu_container, R.id.change_speed_view);
+        assertEquals(190, bar.getProgress());
+        assertEquals(2f, (float) ReflectionHelpers.getField(scale, "mSpeed"), 1e-3);
+        assertEquals(2, clip.getSpeed(), 1e-3);
+        assertEquals(3, mainClips().get(0).getDuration(), 1e-3);
     }
 
     @Test
@@ -537,6 +563,11 @@
         assertEquals(1.5f, clip.getAudio().getVolume(), 1e-3);
         click(R.id.iv_submit);
         assertEquals(View.GONE, activity.mMenu_container.getVisibility());
+
+        // Opened again, the bar starts at 150 for the clip's 1.5, and the volume stays 1.5.
+        bar = reopen("音量", VolumeFragment.class);
+        assertEquals(150, bar.getProgress());
+        assertEquals(1.5f, clip.getAudio().getVolume(), 1e-3);
     }
 
     // ------------------------------------------------------------------ 5 filter, effect, adjust
